The world border size is one number shared by every world listed in the config, so the overworld and the nether always get the same size. Server owners often want a smaller nether or a larger overworld. The world section should accept an optional `sizes` object in the config, keyed by world id, that overrides the size for those worlds. Every other world keeps the shared size, and existing config files keep working unchanged.

The world section of the config holds `enabled`, a `worlds` map from world id to a `Doubler<Double, Double>` centre, and one `private int size = 50;`. A world can have its own centre but not its own size. Whatever reads `getSize()` gets the same value for every world. Per-world centres alongside one global size is an inconsistency a server owner will hit the first time they want the nether bordered differently.

I want an optional map from world id to `Integer` named `sizes`, plus a `getSize(String world)` lookup. The lookup returns the override when one exists and otherwise falls back to `size`. I am keeping `getSize()` and the `size` key as they are. The border and walls code probably calls `getSize()` today, and tests call `setSize(20)`, so both must go on meaning the shared size. I considered turning the `worlds` value into a richer object that carries centre and size together. That would change the JSON shape of an existing key and break files that already exist, and it would also ripple into `Doubler` users such as `getCenter`. A separate key is purely additive. Because the class has a no-argument constructor, a file without `sizes` gets the empty `HashMap` initializer, and a fresh file is written with `"sizes": {}`.

The lookup has to tolerate the values Gson can produce. An explicit `"sizes": null` in the file leaves the field null, so the lookup checks the map before using it. An entry such as `"minecraft:the_nether": null` yields a null `Integer`, and that falls back to `size` rather than failing on unboxing. This mirrors how the `worlds` map can already hold a null value for a world. I am not adding range validation. The shared `size` has none either, and what a zero or negative size means is a question for the border code, not for this holder. The getter returns the stored map itself, like the other getters, so code can put an override and save it.

As an example, take `size` 50 and `sizes` set to `{"minecraft:the_nether": 20}`. Today both the overworld and the nether get 50. With the new lookup, `getSize("minecraft:the_nether")` gives 20 and `getSize("minecraft:overworld")` gives 50, while `getSize()` still gives 50. With no `sizes` key in the file, every world gives 50, exactly as now.

Calling sites in the border and walls modules probably need to switch to `getSize(world id)` to benefit. That is a follow-up in those files and does not belong in this holder. A test should pin down four behaviours: an override is used for its own world only, a missing entry and a null entry both fall back to the shared size, and a file lacking the key or carrying `null` for it deserialises without error. A round trip through the JSON manager should also keep the overrides.

@@ -131,6 +131,11 @@
          */
         private Map<String, Doubler<Double, Double>> worlds = new HashMap<>();
         private int size = 50;
+        /**
+         * Optional per-world overrides of size, keyed by the same world id strings as worlds. Worlds
+         * without an entry, or with a null entry, fall back to size.
+         */
+        private Map<String, Integer> sizes = new HashMap<>();
 
         public boolean isEnabled() {
             return enabled;
@@ -155,5 +160,26 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        public Map<String, Integer> getSizes() {
+            return sizes;
+        }
+
+        public void setSizes(Map<String, Integer> sizes) {
+            this.sizes = sizes;
+        }
+
+        /**
+         * Returns the override for the given world if one is set, otherwise the shared size.
+         */
+        public int getSize(String world) {
+            if (sizes != null) {
+                Integer override = sizes.get(world);
+                if (override != null) {
+                    return override;
+                }
+            }
+            return size;
+        }
     }
 }
